On the waiting-orders list, a sale reported back from the market screen is applied to whatever sits at the position that was tapped. If the list is refreshed in between, the wrong order can be marked or removed, or the app can crash. Also, when the sold order was the last one on screen, a blank area is left behind.

A sale should only ever affect the order and detail it was made for, and be ignored if either is gone. When the last order goes, show the empty state and reload the first page, so that any remaining orders appear.

The result callback works from two remembered positions, `orderIndex` and `detailIndex`. `toMarket` fills them when the user taps, then launches `CdkPackSellMarketActivity`, and the callback later calls `dataList.get(orderIndex)`. Between those two moments any amount of time can pass, and nothing ties the positions to the contents they described.

The contents can change. In `showOrders`, a response in first-page mode clears `dataList` and assigns a new list from the server. If a refresh is still under way when the market screen opens, its response may land while the user is away. The loading indicator may block most taps in that window, which still has to be checked, but I do not want correctness of a sale to rest on that.

Take single-detail orders A, B and C at positions 0, 1 and 2. The user taps B, so `orderIndex` is 1 and `detailIndex` is 0. A refresh then delivers N, A, B, C, because a newer order N has appeared. The sale comes back, the present callback reads position 1, finds A with one detail, and removes A. B, which was really sold, stays in the list. If I remember B's id instead, the lookup at result time gives position 2 and B is the row that goes.

The second example is worse. With the same tap on B, suppose the refreshed list holds only A. The present guards pass, since neither index is -1 and the list is not empty, and `dataList.get(1)` on a list of one throws. With an id lookup the answer is -1 and the result is ignored. That is the right outcome, because the fresh server list has already dropped the order.

The detail needs the same care. Today an order with exactly one detail is removed without looking at which detail it is. If an order had two details at the tap and a refresh returns it with only the other one, the whole order disappears wrongly. So I require the remembered detail to be found in the order before anything happens. With several details, only the matching one is set to "03" and its row is redrawn; with a single matching one, the order is removed. That keeps the present outcomes whenever the list has not changed.

So `toMarket` stores two ids, `marketOrderId` and `marketDetailId`. The order id is the `orderId` argument, which is already what the present loop compares with each order's `getId()`. For the detail there is a tempting shortcut, the `detailId` argument. It is probably the same value as `getId()` on the detail, but these lines do not prove it. Reading the id from the detail at `detailPos` at tap time is certain to match what I compare later, since both sides come from the same getter.

If the order is not found at the tap, or `detailPos` is negative or past the end, `marketDetailId` stays null. I reset it before the lookup so that an earlier tap cannot leak into this one. The market activity is still launched in that case, as it is now, and the result is ignored later. The comment there that points at a guard in `onCreate` has to move with the logic, and so does the header comment, which still names the two indexes as what carries the tapped order across the asynchronous steps.

An alternative would be to keep the positions and clear them whenever the list is replaced. That avoids touching the wrong row but throws away a legitimate sale: in the first example B would stay on screen as if nothing had happened. Holding a reference to the tapped order object is no better, since a refresh builds new objects and the old one is no longer what the adapter shows. Ids are the only thing that survives the replacement.

`exchange` uses the same two fields, but it consumes the order position immediately, inside the same call. It has no reason to write to shared state, so the index becomes a local and `detailPos` is used directly. The match is still on `buId`, the condition still excludes -1 for both values, and the status check that follows sees the same detail as before. The order search is now the same loop for both actions and for the sale, so it belongs in one helper, `indexOfOrder`.

The second problem is visible even without a refresh. After `dataList.remove(bean)` and `notifyItemRemoved`, the callback does nothing more. If that was the only row, the recycler view stays visible with zero rows and the empty view is never switched on, because only a first-page response in `showOrders` touches the two visibilities. Selling the one order in a list of one therefore leaves a blank area. I move that switch into `updateEmptyView`, which looks at whether `dataList` is empty, and call it from both places. In `showOrders` the adapter still receives the new list only when it has rows.

Showing the empty state alone could be untrue, though. Orders arrive in pages, so the rows held may run out while the server still has others. When the last row goes I therefore also call `requestFirstPage`, which shows the loading indicator, resets the page to 1 and asks again. If there are orders, the response makes the list visible; if there are none, the empty state is already correct. Should the request fail, the user is at least left with the empty view and not with a blank one.

I reload only in that case. Reloading after every sale would be simpler to write, but it would throw the user back to the first page after scrolling and redraw everything for a change we already know. It would also depend on the backend reflecting the sale at once. That dependence remains for the emptied list: if the server is slow to drop the order, the reload could briefly bring it back. Presumably the sale is recorded before the market screen reports success, but this is worth checking against the service.

The ids live only in memory, as the indexes did. If the fragment is recreated while the market screen is open, both are null, the sale is ignored locally, and the new instance loads its own list, which is the better source anyway. The null check comes before any use of `dataList`, so a result that arrives before the view exists cannot fail there. The order screen constructs the fragment with no arguments, and that keeps working because I add no constructor.

Tests should pin the behaviour by list contents. Tap B in A, B, C, replace the list with N, A, B, C, deliver the sale, and expect N, A, C. Replace it with A alone and expect A untouched and no exception. For an order with three details, sell the middle one and expect only that one at "03". For a refreshed order that holds just a different detail, expect no removal. Finally, sell the only order and expect the empty view visible, the recycler view gone and one new request for page 1.

@@ -5,8 +5,8 @@
  * toMarket opens CdkPackSellMarketActivity, and its result marks a detail as "03" or removes the
  * order. exchange runs on a detail in status "02": a status request goes to the presenter, a
  * success starts a poll, and a poll result of "03" opens CdkPackLoginActivity and finishes the
- * host activity. orderIndex, detailIndex and selectedDetailId carry the tapped order and detail
- * across these asynchronous steps.
+ * host activity. marketOrderId and marketDetailId carry the order and detail sent to the market,
+ * and selectedDetailId the detail being exchanged, across these asynchronous steps.
  */
 package com.fentavio.app.activity.buy.cdkpack.orderresult;
 
@@ -81,14 +81,14 @@
             AndroidLifecycle.createLifecycleProvider(this);
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Position of the order in dataList for the current action, or -1 when its id was not found;
-     * the result callback then does nothing.
-     */
-    private int orderIndex = -1;
-    /**
-     * Index of the detail within that order, as reported by the adapter.
-     */
-    private int detailIndex = -1;
+     * Id of the order last sent to the market screen. An id is kept instead of a position because
+     * a refresh can replace dataList before the result arrives.
+     */
+    private String marketOrderId;
+    /**
+     * Id of the detail within that order, or null when it was not found; the sale is then ignored.
+     */
+    private String marketDetailId;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -140,30 +140,71 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-                            // Both indexes must be set by toMarket; a missing order or detail
-                            // ignores the result.
-                            if (orderIndex == -1 || detailIndex == -1) return;
                             String type = result.getData().getStringExtra("type");
-                            if (dataList.isEmpty()) return;
                             if ("CdkPack_SellMarket".equals(type)) {
-                                CdkPackOrderBean bean = dataList.get(orderIndex);
-                                // An order with several details keeps its row and marks only the
-                                // sold detail "03". For example, with three details and
-                                // detailIndex 1, only detail 1 changes and the row is redrawn.
-                                if (bean.getDetials() != null && bean.getDetials().size() > 1) {
-                                    bean.getDetials().get(detailIndex).setTxStatus("03");
-                                    adapter.notifyItemChanged(orderIndex);
-                                }
-                                // An order whose only detail was sold is removed entirely; orders
-                                // with no details, or a null detail list, are left as they are.
-                                if (bean.getDetials() != null && bean.getDetials().size() == 1) {
-                                    dataList.remove(bean);
-                                    adapter.notifyItemRemoved(orderIndex);
-                                }
+                                applyMarketSale();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a reported sale to the order and detail that toMarket was called for. Both are
+     * looked up by id here; if either is no longer in dataList, the sale is ignored.
+     */
+    private void applyMarketSale() {
+        if (marketOrderId == null || marketDetailId == null) return;
+        int orderIndex = indexOfOrder(marketOrderId);
+        if (orderIndex == -1) return;
+        CdkPackOrderBean bean = dataList.get(orderIndex);
+        int detailIndex = indexOfDetail(bean, marketDetailId);
+        if (detailIndex == -1) return;
+        // An order with several details keeps its row and marks only the sold detail "03".
+        if (bean.getDetials().size() > 1) {
+            bean.getDetials().get(detailIndex).setTxStatus("03");
+            adapter.notifyItemChanged(orderIndex);
+            return;
+        }
+        // An order whose only detail was sold is removed entirely.
+        dataList.remove(orderIndex);
+        adapter.notifyItemRemoved(orderIndex);
+        if (dataList.isEmpty()) {
+            // The server may still hold orders that were never loaded, so ask again.
+            updateEmptyView();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Position in dataList of the order with this id, or -1.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position within the order of the detail with this id, or -1.
+     */
+    private int indexOfDetail(CdkPackOrderBean bean, String detailId) {
+        if (bean.getDetials() == null) return -1;
+        for (int i = 0; i < bean.getDetials().size(); i++) {
+            if (detailId.equals(bean.getDetials().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void requestFirstPage() {
@@ -213,13 +254,9 @@
                     dataList.clear();
                 dataList = list.getResult().getContent();
                 if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     adapter.setNewInstance(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
             } else if (loadMode == 2) {
                 // An empty page undoes the increment and shows the end-of-data footer, so the next
                 // pull asks for the same page.
@@ -240,18 +277,18 @@
 
     @Override
     public void toMarket(String detailId, String orderId, String gameId, int detailPos) {
-        detailIndex = detailPos;
-        orderIndex = -1;
-        // The order is found by matching orderId to each order's id; orderIndex is reset first so
-        // an earlier match cannot carry over.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (orderId.equals(dataList.get(i).getId())) {
-                orderIndex = i;
-                break;
-            }
-        }
-        // The activity is launched even if no order matched; its result is then ignored by the
-        // guard in onCreate.
+        marketOrderId = orderId;
+        // Reset first so a detail from an earlier tap cannot carry over.
+        marketDetailId = null;
+        int orderIndex = indexOfOrder(orderId);
+        if (orderIndex != -1 && detailPos >= 0) {
+            CdkPackOrderBean bean = dataList.get(orderIndex);
+            if (bean.getDetials() != null && detailPos < bean.getDetials().size()) {
+                marketDetailId = bean.getDetials().get(detailPos).getId();
+            }
+        }
+        // The activity is launched even if no order or detail matched; its result is then ignored
+        // by applyMarketSale.
         Intent intent = new Intent(getActivity(), CdkPackSellMarketActivity.class);
         intent.putExtra("detailId", detailId);
         intent.putExtra("orderId", orderId);
@@ -261,18 +298,11 @@
 
     @Override
     public void exchange(String detailId, String buId, String orderId, int detailPos) {
-        detailIndex = detailPos;
-        orderIndex = -1;
         // Here the order is found by matching buId, not orderId, against each order's id.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (buId.equals(dataList.get(i).getId())) {
-                orderIndex = i;
-                break;
-            }
-        }
-        if (orderIndex != -1 && detailIndex != -1) {
+        int orderIndex = indexOfOrder(buId);
+        if (orderIndex != -1 && detailPos != -1) {
             CdkPackOrderBean bean = dataList.get(orderIndex);
-            CdkPackOrderBean.Details details = bean.getDetials().get(detailIndex);
+            CdkPackOrderBean.Details details = bean.getDetials().get(detailPos);
             // Only a detail in status "02" starts the exchange; other statuses do nothing, and no
             // loading indicator is shown.
             if ("02".equals(details.getTxStatus())) {
